The order email list lets any number of emails stay open at once. Each open email shows its replies inline, so someone comparing a few ends up scrolling past long blocks they have finished with, and a screen cannot ask for anything else.

Let a screen opt in to having at most one email open. Opening one then closes the others on screen. If several are already open when the list is assigned or the option is turned on, only the first stays open. Emails closed this way must be reported separately from clicks. Screens that do not opt in see no difference.

The adapter keeps the open or closed state on each `Result`, in its `expanded` property. A click flips that property on the clicked item, swaps the arrow, and hands the item to `onItemClick`. Nothing in the click handler looks at any other item, so rows open and close independently, and every email opened earlier stays open until it is clicked again.

That independence is a reasonable default, but it fits poorly when each open row carries a list of replies. A screen could try to enforce a single open row itself from `onItemClick`. It would have to walk the items, reset `expanded` on the others and work out which positions to redraw. The adapter already owns the list and the flag, so this belongs here as an option that is off unless a screen asks for it.

Take three emails A, B and C at positions 0, 1 and 2, with B open. Under the present code, clicking C sets `expanded` to true on C, turns C's arrow down and calls `onItemClick` with C. B still has `expanded` set to true, so both are open. With `singleExpand` on, the same click also sets B's `expanded` to false, asks for position 1 to be redrawn, reports B through `onItemCollapse`, and then calls `onItemClick` with C.

Clicking C a second time must simply close it. The flip happens first, so `data.expanded` is false by the time I check it, and I only collapse the other rows when the clicked row has just opened. Closing a row therefore never touches anything else, and it is perfectly fine for no row to be open.

Resetting the flag on B is not enough by itself. The comment on the click handler says that the reply area changes only when the row is bound again, so B would keep its old arrow and replies on screen while its state says closed. I call `notifyItemChanged` for each position that actually changes. `notifyDataSetChanged` would also work, but it would rebind every visible row to close what is usually one.

The clicked row keeps its present treatment: its arrow changes at once, and its reply area waits for the next bind. Reply details arrive separately through `putEmailInfo`, so the screen probably fetches them after `onItemClick` and redraws the row then. Redrawing the clicked row here as well would change a contract that has nothing to do with the other rows.

The harder question is how to tell the screen about B. Calling `onItemClick` for it would be wrong, because that callback means that the user toggled this item, and a handler may well start a request or open something in response. A separate, nullable `onItemCollapse` keeps the two meanings apart, and a screen that does not care can leave it unset. It runs before `onItemClick`, so a screen that remembers the open email ends with the new one.

Clicks are not the only way to reach several open rows. The `emailList` setter copies the list but shares the `Result` objects, so an incoming list can already have more than one item with `expanded` set. With the option on, the setter keeps the first open item and collapses the rest. For a list where A is closed and both B and C are open, today both stay open; afterwards B stays open and C is closed. Because the objects are shared, the caller's own C changes too, which the comment on the setter should say.

The setter does not redraw anything today, so the caller has to do that after assigning. I keep it that way: while the list is being replaced, item change notifications could refer to positions that the `RecyclerView` does not know about yet. Turning the option on later is different, since the rows may already be displayed and no redraw is otherwise due. That is why the shared helper takes a `redraw` argument, false from the list setter and true from the other two places.

The helper compares items with `!==` rather than `!=`. If `Result` is a data class, two emails sent to the same address with the same contents could be equal, and an equality check would leave the second one open. Identity matches what the click handler holds, which is the very object taken from the list. Passing null as the item to keep is harmless, because it only happens when nothing is expanded and there is nothing to collapse.

The helper also gathers the affected items and resets all their flags before it calls `onItemCollapse` for any of them. A callback that inspects the list then sees the final state, and one that assigns a new `emailList` does not disturb the loop, which runs over its own list of items. Resetting and reporting item by item would be slightly shorter but would expose half-finished states to the screen.

Code that creates an `OrderEmailAdapter` and never sets the option takes none of the new branches, so the existing binding test should hold without modification. New tests should pin down four things: with the option off, opening C leaves B open; with it on, B closes, is reported once through `onItemCollapse`, and position 1 receives a change notification; closing the only open row reports nothing through `onItemCollapse`; and both assigning a list with two open items and turning the option on afterwards keep only the first. A pair of items with identical contents is worth including to protect the identity comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows the emails sent for an order as rows that expand on click, reporting each toggle through
- * onItemClick. Reply details arrive separately through putEmailInfo and are kept in a cache keyed
+ * Shows the emails sent for an order as rows that expand on click, reporting each clicked toggle
+ * through onItemClick. Any number of rows may be open at once unless singleExpand is set. Opening a
+ * row then collapses the others, and those are reported through onItemCollapse instead.
+ * Reply details arrive separately through putEmailInfo and are kept in a cache keyed
  * by email send id. An expanded row draws its replies from that cache during binding. putEmailInfo
  * only stores data, so a row must be bound again before newly cached replies appear.
  */
@@ -25,13 +27,29 @@
 class OrderEmailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var onItemClick: ((Result) -> Unit)? = null
   // The setter stores a new mutable copy, but the Result objects inside are shared with the
-  // caller, so toggling expanded changes them too.
+  // caller, so toggling expanded changes them too. With singleExpand on, assigning a list keeps only
+  // its first expanded item open. The setter never redraws; that stays with the caller.
   var emailList: List<Result> = mutableListOf()
     set(value) {
       field = value.toMutableList()
+      if (singleExpand) {
+        collapseOthers(field.firstOrNull { it.expanded }, redraw = false)
+      }
     }
   // Entries are replaced on a repeat put and never removed here.
   var emailInfoCache = hashMapOf<Int, ReplyInfo>()
+  // Receives each item that singleExpand closes, after its expanded flag is cleared. Rows that the
+  // user closes by clicking them go to onItemClick only.
+  var onItemCollapse: ((Result) -> Unit)? = null
+  // When true, at most one row stays open. Turning it on while several rows are open keeps the
+  // first and redraws the ones it closes. Turning it off changes no row.
+  var singleExpand = false
+    set(value) {
+      field = value
+      if (value) {
+        collapseOthers(emailList.firstOrNull { it.expanded }, redraw = true)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     ItemAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.email_item, parent, false))
@@ -53,12 +71,17 @@
       arrow.setImageResource(if (data.expanded) R.drawable.arrow_outline_down else R.drawable.arrow_outline_right)
       // The click flips expanded and updates only the arrow at once; the reply area changes only
       // when the row is bound again. onItemClick receives the item after the flip.
+      // With singleExpand on, opening a row first closes and redraws the other open rows, so their
+      // onItemCollapse calls come before onItemClick. Closing a row leaves the others alone.
       setOnThrottledClickListener {
         data.expanded = !data.expanded
         if (data.expanded) {
           arrow.setImageResource(R.drawable.arrow_outline_down)
         } else {
           arrow.setImageResource(R.drawable.arrow_outline_right)
+        }
+        if (singleExpand && data.expanded) {
+          collapseOthers(data, redraw = true)
         }
         onItemClick?.invoke(data)
       }
@@ -107,6 +130,19 @@
     }
   }
 
+  // Closes every expanded item except keep. Items are compared by identity, since two emails may
+  // hold equal data. All flags are cleared before the first onItemCollapse call, so the callback
+  // always sees the final state.
+  private fun collapseOthers(keep: Result?, redraw: Boolean) {
+    val positions = emailList.indices.filter { emailList[it] !== keep && emailList[it].expanded }
+    val collapsed = positions.map { emailList[it] }
+    collapsed.forEach { it.expanded = false }
+    if (redraw) {
+      positions.forEach { notifyItemChanged(it) }
+    }
+    collapsed.forEach { onItemCollapse?.invoke(it) }
+  }
+
   // Stores the data without redrawing.
   fun putEmailInfo(emailSendId: Int, replyInfo: ReplyInfo) {
     emailInfoCache[emailSendId] = replyInfo
